The gift tests accept wrong results. The group test claims that groups come from the first hundred gifts, yet it would also pass if only the first eight were read. The paging test compares how many gifts each unfiltered page holds, not which ones, so a second page that repeats gifts from the first goes unnoticed. No case asks for a later page while a group or a search text is set. The tests should fix exactly which gifts each read covers, including the hundredth, and show that later pages stay within the chosen group or text. Every present check should keep its strength.

The weakness is in what the tests let through, not in any result they get wrong today. The group test's name promises the first hundred gifts, and its data guards only one side of that limit. Group 9 sits on gift 101 and must not appear, so reading too many gifts fails the test. Reading too few does not, because everything the expected list needs arrives very early in the data.

Counting the entries shows it. Seven gifts come first, then 93 copies of group 1, then group 9. Groups 2 and 4 are among the first seven and group 1 first appears on gift 8. A repository that read eight gifts would therefore return groups 4, 1 and 2, exactly the present expectation. The remaining 92 copies of group 1 add nothing that the assertion can see.

The smallest cure is to give gift 100 a group that occurs nowhere else. With 92 copies of group 1, the seven leading gifts bring the count to 99, group 6 lands on gift 100 and group 9 stays on 101. Reading eight or even 99 gifts then loses group 6, and reading 101 brings in group 9, so the limit is held from both sides. I considered a separate test for the lower side, but it would need nearly the same hundred gifts, and the two neighbouring positions explain each other best side by side.

The name of group 6 needs some care because the result is sorted by name. I don't want the test to depend by accident on whether the sort follows character codes or Persian collation, as some letters change places between the two. A name that starts with the letter of group 1's name and has one more letter comes right after group 1 and before group 2 under either order. The expected sequence becomes 4, 1, 6, 2, and the duplicate, blank and null entries keep their role.

The paging test has a similar blind spot. For 22 gifts it compares 14 and next key 2 on the first page, then 8 and no next key on the second. If the second page came back as g-1 to g-8, the pair would still be 8 and null and the test would pass. Comparing ids gives g-1 to g-14 and then g-15 to g-22, so that repeated page fails. A list of ids also fixes the size, so nothing the present assertions catch is lost. Since several assertions need runs of such ids, a small helper that builds them from numbers keeps the expectations readable.

The filtered checks at the end of that test do compare ids, but both load only a first page. A paging source that forgot the group or the text once it had a key would pass them. This deserves a test of its own, since 22 gifts are too few for a text such as the one for gift 1 to fill more than one page.

With 105 gifts alternating between two groups, group 1 holds the odd ones. Its first page must be g-1 to g-27 in steps of two with next key 2, and its second g-29 to g-55 with next key 3. Losing the group on the second page would give g-15 to g-28 instead. The text for gift 1 matches gift 1, gifts 10 to 19 and gifts 100 to 105, 17 in all. Fourteen of them, up to g-102, fill the first page, and g-103 to g-105 are left for the second.

The comments have to follow. The explanation of the expected groups should say why group 6 is kept, and two remarks that speak of a single paging test become plural. I expect production code to satisfy all of this already, since the present cases probably exercise the same paths, but that still has to be confirmed by running the tests. If a stricter assertion fails, it points at a real fault in the gifts feature or in the local server.

@@ -2,7 +2,7 @@
  * Runs the gift repository and the gift paging source over real Retrofit calls against a local
  * server whose gift list each test fills through helpers. JUnit builds a new instance for every
  * test, so each test starts its own empty server, and stop shuts it down after the test. The group
- * test goes through the repository; the paging test calls load directly with hand-made LoadParams.
+ * test goes through the repository; the paging tests call load directly with hand-made LoadParams.
  */
 package co.brivedex.imis.feature.content
 
@@ -57,9 +57,15 @@
         })
     }
 
+    /**
+     * The ids of the gifts with these numbers, so a test can compare a page gift by gift and not
+     * only by its size.
+     */
+    private fun ids(numbers: Iterable<Int>) = numbers.map { "g-$it" }
+
     private fun page(groupId: Int?, query: String?, key: Int? = null) = runBlocking {
         // A refresh with a null key loads the first page and an append with a key loads a later
-        // one. The test expects 14 gifts even for the refresh, which asks for 42.
+        // one. The tests expect 14 gifts even for the refresh, which asks for 42.
         val params: LoadParams<Int> = if (key == null) LoadParams.Refresh(null, 42, false) else LoadParams.Append(key, 14, false)
         GiftsPagingSource(api, ApiEnvelopeReader(mapper), mapper, groupId, query).load(params) as LoadResult.Page<Int, Gift>
     }
@@ -68,28 +74,48 @@
     fun groupsComeFromTheFirstHundredGiftsOncePerIdAndByName() = runBlocking {
         gifts(
             group(2, "پ"), null, group(5, " "), group(null, "بی‌شناسه"), group(3, null), group(2, "آخر"), group(4, "آ"),
-            *Array(93) { group(1, "ب") },
+            *Array(92) { group(1, "ب") },
+            // The 100th gift is the last one the groups are read from, and the only one in group 6.
+            group(6, "با"),
             // The 101st gift is past the one page the groups are read from.
             group(9, "الف"),
         )
         // Trace: group 2 is kept with its first name, and its second name is dropped as a
         // duplicate. The blank name, the null id and the null name are skipped, and group 9 sits
-        // on gift 101, past the hundred that are read. What remains is sorted by name.
-        assertEquals(AppResult.Success(listOf(GiftGroup(4, "آ"), GiftGroup(1, "ب"), GiftGroup(2, "پ"))), repository.getGiftGroups())
+        // on gift 101, past the hundred that are read. Group 6 sits on gift 100 and is kept, which
+        // fails if fewer than a hundred are read. What remains is sorted by name.
+        val expected = listOf(GiftGroup(4, "آ"), GiftGroup(1, "ب"), GiftGroup(6, "با"), GiftGroup(2, "پ"))
+        assertEquals(AppResult.Success(expected), repository.getGiftGroups())
     }
 
     @Test
     fun pagesHoldFourteenGiftsOfTheGroupAndText() {
         gifts(*Array(20) { group(1, "ب") }, group(2, "پ"), group(2, "پ"))
         val first = page(null, null)
-        // 22 gifts give a first page of 14 with next key 2; page 2 holds the remaining 8 and has
-        // no next key, and a blank query acts as no query.
-        assertEquals(14 to 2, first.data.size to first.nextKey)
+        // 22 gifts give a first page of 14 with next key 2; page 2 goes on from gift 15, holds the
+        // remaining 8 and has no next key, and a blank query acts as no query.
+        assertEquals(ids(1..14) to 2, first.data.map { it.id } to first.nextKey)
         val last = page(null, " ", key = 2)
-        assertEquals(8 to null, last.data.size to last.nextKey)
+        assertEquals(ids(15..22) to null, last.data.map { it.id } to last.nextKey)
         assertEquals(listOf("g-21", "g-22"), page(2, null).data.map { it.id })
         // The name of gift 2 is also a prefix of gifts 20 to 22, but 21 and 22 are in group 2, so
         // group 1 yields only g-2 and g-20.
         assertEquals(listOf("g-2", "g-20"), page(1, "هدیه 2").data.map { it.id })
     }
+
+    @Test
+    fun laterPagesKeepTheGroupAndTheText() {
+        // Odd gifts are in group 1 and even gifts in group 2, so a page that lost the group would
+        // hold gifts of both.
+        gifts(*Array(105) { i -> group(i % 2 + 1, "ب") })
+        val firstOfGroup = page(1, null)
+        assertEquals(ids(1..27 step 2) to 2, firstOfGroup.data.map { it.id } to firstOfGroup.nextKey)
+        val secondOfGroup = page(1, null, key = 2)
+        assertEquals(ids(29..55 step 2) to 3, secondOfGroup.data.map { it.id } to secondOfGroup.nextKey)
+        // The text is in the names of gifts 1, 10 to 19 and 100 to 105, which is 17 gifts: 14 on
+        // the first page and 3 on the next.
+        val firstOfText = page(null, "هدیه 1")
+        assertEquals(ids(listOf(1) + (10..19) + (100..102)) to 2, firstOfText.data.map { it.id } to firstOfText.nextKey)
+        assertEquals(ids(103..105), page(null, "هدیه 1", key = 2).data.map { it.id })
+    }
 }
